The built-up area filter dialog spells out its per-bound rules several times. The tracking event names for the minimum and maximum are typed separately for applying and for clearing, and so is the test for whether a bound is set. The view model cast and the dp-to-pixel conversion are copied around too, and onViewCreated does every setup job in one long body. A change to one copy can easily miss another, so tracking or the clear button could drift apart. Restructure the dialog so each rule is stated once and setup reads as separate steps. Behaviour, tracking events and the public members must stay the same.

The dialog deals with a range that has two ends, but nothing in the code represents an end. Each method therefore handles the minimum and the maximum by hand, with its own literals and its own comparisons. I want to give that idea one place in the class and let the methods refer to it, without changing what a user or the analytics side gets.

The tracking names show the problem best. applyFilter passes "area_filter" and "area_max_filter" to trackPurposeFilter, and clearFilter passes the same two strings to trackPageClick. If someone renames or mistypes one of the four literals, the code still compiles, and the apply and clear events for the same bound no longer share a name. Nothing in these lines would reveal that.

The rule for a set bound has the same weakness. clearFilter compares selectedRange.minimum and selectedRange.maximum with 0.0 to decide what to track, and updateClearVisibility repeats both comparisons to decide whether the clear view appears. These have to agree, because otherwise the dialog could offer a clear action that tracks nothing, or hide the action while a bound is still set.

The remaining repetition is more mechanical. The expression getFilterViewModel() as TransactionsViewModel occurs eight times, four of them inside applyFilter alone. The dp conversion by density and truncation occurs three times, for 4, 22 and 8 dp. Neither is wrong, but both make the meaningful lines harder to pick out.

For the range ends I choose a private nested enum, AreaBound, whose two constants carry their event names. It also has areaIn, which reads the matching value from an AreaRangeTransactionFilterState, and isSetIn, which applies the strict comparison with 0.0. String constants alone would cure the duplicated names but leave the duplicated comparisons. Putting the rule on AreaRangeTransactionFilterState would reach into a type that other code probably shares, and the event names do not belong there anyway.

In clearFilter the order of steps matters. The set bounds have to be collected before selectedRange becomes (0.0, 0.0), since afterwards every bound counts as unset. Calling filter on the array from AreaBound.values() builds its list immediately, so the later assignment cannot affect it. A lazy sequence would be a mistake here, because its predicate would run only after the reset and no event would be sent.

Take a selection of (500.0, 0.0). Today minSet is true and maxSet is false, so clearFilter sends a single trackPageClick with "area_filter". In the new form the collected list holds only MINIMUM, and its eventName is "area_filter", so the same single event goes out. With both bounds positive, the list follows declaration order, which keeps "area_filter" ahead of "area_max_filter" as it is now.

The visibility check works the same way. For (0.0, 1200.0) the present condition is true through its second half, and any returns true through MAXIMUM, so the clear view is VISIBLE. For (0.0, 0.0) both forms give false and the view is GONE. A negative bound also counts as unset in both, since the comparison remains strictly greater than 0.0.

In applyFilter I keep the two if blocks instead of looping over the bounds. The labels object exposes min and max as separate members, and hasValue decides whether an event is sent. That is a different question from whether the selected area is positive, so isSetIn must not be used there. Only the literals and the repeated cast go; a null label value is still sent as an empty string, and resultKey and getTrackingKey() are passed as before.

The cast moves into a private property, transactionsViewModel, with a getter instead of a stored value. The view model belongs to the base dialog, and a field initialised during construction might read it too early. FilterTracker creates the dialog with a plain constructor call, so construction should stay free of such work. applyFilter takes one local reference and uses it throughout, which assumes that the base dialog returns the same instance during that call; that is probably so.

The formatted unit text is currently a private property whose only visible role is to feed the getFilterUnitText override. I fold its body into the override. That drops a level of indirection and also avoids having a custom property getter and a function that share the JVM name getFilterUnitText. The text is still computed on each call from getFormattedRange and the filter_unit_lbl format string, still through String.format.

onViewCreated becomes a short sequence: show the range input, lay it out, attach the focus listener, bind the stored range, then refresh the clear view. The sequence keeps the existing order where it matters. The controller is assigned to rangeController before updateClearVisibility runs, and the stored bounds are read after the views are prepared. The shared conversion still truncates, so at a density of 2.75 the 22 dp margin is 60.5 before conversion and 60 px after it, and 4 dp still gives 11 px.

The surface for other classes must hold still. DispatchingFunction casts an object to AreaFilterDialog and calls updateClearVisibility, so that method stays public, takes no arguments and keeps its meaning. Everything I introduce is private. The enum in particular should not leak, because it describes how this dialog tracks and clears its own range and is not a general filter concept.

Tests should pin down the behaviour that this restructuring could break. Clearing (500.0, 0.0), (0.0, 1200.0), (500.0, 1200.0) and (0.0, 0.0) should send one event, one event, two events with the minimum first, and none. Each case should leave selectedRange at (0.0, 0.0) and the clear view hidden. For applying, a test should give only one label a value and check that exactly one trackPurposeFilter call goes out under the matching name, including the empty string when that label's value is null.

@@ -22,14 +22,10 @@
     private val titleRes: Int = R.string.STR_DLD_BUILT_UP_AREA
     private val iconRes: Int = R.drawable.ic_area_sq_24
     /**
-     * Recomputed on every read by putting the view model's formatted range into the
-     * filter_unit_lbl format string.
+     * Read from the base dialog on every access. The cast throws if it holds another view model.
      */
-    private val filterUnitText: String
-        get() {
-            val t = (getFilterViewModel() as TransactionsViewModel).getFormattedRange()
-            return String.format(getString(R.string.filter_unit_lbl), *arrayOf<Any?>(t))
-        }
+    private val transactionsViewModel: TransactionsViewModel
+        get() = getFilterViewModel() as TransactionsViewModel
     /**
      * Null until onViewCreated builds it, so clearFilter reaches it through a safe call and skips
      * the reset before then.
@@ -44,25 +40,28 @@
     var resultKey: String? = null
 
     /**
-     * A bound of 0.0 or less counts as unset in updateClearVisibility and clearFilter.
+     * A bound of 0.0 or less counts as unset in updateClearVisibility and clearFilter, which both
+     * ask AreaBound.isSetIn.
      */
     var selectedRange = AreaRangeTransactionFilterState(0.0, 0.0)
 
     override fun getIconRes(): Int = iconRes
 
-    override fun getFilterUnitText(): String = filterUnitText
+    override fun getFilterUnitText(): String {
+        val formattedRange = transactionsViewModel.getFormattedRange()
+        return String.format(getString(R.string.filter_unit_lbl), formattedRange)
+    }
 
     override fun getTitleRes(): Int = titleRes
 
     override fun applyFilter() {
-        val vm = getFilterViewModel() as TransactionsViewModel
+        val vm = transactionsViewModel
         vm.updateFilter(
             minArea = selectedRange.minimum,
             maxArea = selectedRange.maximum,
         )
         // The cast throws if the area unit state does not currently hold an AreaUnit.
-        val value = (getFilterViewModel() as TransactionsViewModel)
-            .getFilterState().areaUnitState.stateFlow.value as AreaUnit
+        val value = vm.getFilterState().areaUnitState.stateFlow.value as AreaUnit
         val labels = PriceRangeFormatter.buildRangeLabels(
             minArea, maxArea,
             selectedRange.minimum, selectedRange.maximum,
@@ -73,34 +72,30 @@
         // Each bound sends at most one event, under "area_filter" or "area_max_filter", and only
         // when its label has a value; a null label value is sent as an empty string.
         if (min.hasValue) {
-            (getFilterViewModel() as TransactionsViewModel)
-                .trackPurposeFilter("area_filter", min.value ?: "", getTrackingKey(), resultKey)
+            vm.trackPurposeFilter(
+                AreaBound.MINIMUM.eventName, min.value ?: "", getTrackingKey(), resultKey,
+            )
         }
         if (max.hasValue) {
-            (getFilterViewModel() as TransactionsViewModel)
-                .trackPurposeFilter("area_max_filter", max.value ?: "", getTrackingKey(), resultKey)
+            vm.trackPurposeFilter(
+                AreaBound.MAXIMUM.eventName, max.value ?: "", getTrackingKey(), resultKey,
+            )
         }
     }
 
     override fun clearFilter() {
-        // Both flags are taken before selectedRange is zeroed below. For example, with a minimum
-        // of 500.0 and a maximum of 0.0, only "area_filter" is tracked.
-        val minSet = selectedRange.minimum > 0.0
-        val maxSet = selectedRange.maximum > 0.0
+        // The set bounds are collected before selectedRange is zeroed below. For example, with a
+        // minimum of 500.0 and a maximum of 0.0, only "area_filter" is tracked.
+        val setBounds = AreaBound.values().filter { it.isSetIn(selectedRange) }
         rangeController?.reset()
         selectedRange = AreaRangeTransactionFilterState(0.0, 0.0)
         updateClearVisibility()
-        if (minSet) {
-            (getFilterViewModel() as TransactionsViewModel).trackPageClick("area_filter")
-        }
-        if (maxSet) {
-            (getFilterViewModel() as TransactionsViewModel).trackPageClick("area_max_filter")
-        }
+        setBounds.forEach { transactionsViewModel.trackPageClick(it.eventName) }
     }
 
     fun updateClearVisibility() {
         // For example, (0.0, 1200.0) shows the clear view and (0.0, 0.0) hides it with GONE.
-        val visible = selectedRange.minimum > 0.0 || selectedRange.maximum > 0.0
+        val visible = AreaBound.values().any { it.isSetIn(selectedRange) }
         clearView().setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
@@ -113,37 +108,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val llDurationEt = view.findViewById<View>(R.id.ll_duration_et)
         val rangeInputView = view.findViewById<FilterRangeInputView>(R.id.range_input)
-        val tvSetRange = view.findViewById<View>(R.id.tv_or_set_range)
+        showRangeInput(view, rangeInputView)
+        layOutRangeInput(rangeInputView)
+        attachFocusListener(rangeInputView)
+        bindStoredRange(rangeInputView)
+        updateClearVisibility()
+    }
 
+    /**
+     * Swaps the base layout's search, duration and "set range" views for the range input.
+     */
+    private fun showRangeInput(view: View, rangeInputView: FilterRangeInputView) {
         getSearchView().setVisibility(View.GONE)
-        llDurationEt.setVisibility(View.GONE)
-        tvSetRange.setVisibility(View.GONE)
+        view.findViewById<View>(R.id.ll_duration_et).setVisibility(View.GONE)
+        view.findViewById<View>(R.id.tv_or_set_range).setVisibility(View.GONE)
         rangeInputView.setVisibility(View.VISIBLE)
-        // Converts 4 dp to whole pixels by truncation; at a density of 2.75 this gives 11 px.
-        rangeInputView.setValidationErrorPaddingBottom(
-            (4.0f * resources.displayMetrics.density).toInt()
-        )
+    }
+
+    private fun layOutRangeInput(rangeInputView: FilterRangeInputView) {
+        rangeInputView.setValidationErrorPaddingBottom(dpToWholePx(4.0f))
 
         // Anchors the range input below the title with a 22 dp margin. The params are assigned
         // back so the change takes effect.
         val range_lp = rangeInputView.layoutParams as ConstraintLayout.LayoutParams
         range_lp.topToBottom = R.id.ll_title
-        range_lp.topMargin = (22.0f * resources.displayMetrics.density).toInt()
+        range_lp.topMargin = dpToWholePx(22.0f)
         rangeInputView.layoutParams = range_lp
 
         val apply_lp = applyTextView.layoutParams as ConstraintLayout.LayoutParams
-        apply_lp.topMargin = (8.0f * resources.displayMetrics.density).toInt()
+        apply_lp.topMargin = dpToWholePx(8.0f)
         applyTextView.layoutParams = apply_lp
+    }
 
-        // One listener instance serves both fields. If findViewById finds no field, that field
-        // gets no listener.
+    /**
+     * One listener instance serves both fields. If findViewById finds no field, that field gets
+     * no listener.
+     */
+    private fun attachFocusListener(rangeInputView: FilterRangeInputView) {
         val focusListener = RangeFocusListener(1, this)
         rangeInputView.findViewById<EditText>(R.id.range_et_min)?.setOnFocusChangeListener(focusListener)
         rangeInputView.findViewById<EditText>(R.id.range_et_max)?.setOnFocusChangeListener(focusListener)
+    }
 
-        val vm = getFilterViewModel() as TransactionsViewModel
+    /**
+     * Loads the view model's bounds into the dialog and connects the input to its controller.
+     */
+    private fun bindStoredRange(rangeInputView: FilterRangeInputView) {
+        val vm = transactionsViewModel
         minArea = vm.getMinArea()
         maxArea = vm.getMaxArea()
         // The selection starts equal to the view model's bounds, so the clear view is already
@@ -162,7 +174,26 @@
         controller.configureView()
         controller.setRange(vm.getMinArea(), vm.getMaxArea())
         rangeController = controller
+    }
 
-        updateClearVisibility()
+    /**
+     * Converts dp to whole pixels by truncation; at a density of 2.75, 4 dp gives 11 px.
+     */
+    private fun dpToWholePx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * One end of the area range, with the event name it is tracked under. clearFilter tracks the
+     * bounds in declaration order.
+     */
+    private enum class AreaBound(val eventName: String) {
+        MINIMUM("area_filter"),
+        MAXIMUM("area_max_filter");
+
+        fun isSetIn(range: AreaRangeTransactionFilterState): Boolean = areaIn(range) > 0.0
+
+        private fun areaIn(range: AreaRangeTransactionFilterState): Double = when (this) {
+            MINIMUM -> range.minimum
+            MAXIMUM -> range.maximum
+        }
     }
 }
